The image grid's add tile only stays in step with the item limit when everything happens in the usual order. If the limit is changed after items have been picked, the tile is not re-evaluated. Lowering the limit leaves the tile visible, and the list can then grow past the limit. Raising it while the grid is full leaves the tile hidden, so nothing more can be added. Removing something that is not a picked item also brings the tile back on a full grid. The tile should always appear exactly when fewer items than the limit are present.

The adapter keeps one placeholder `DragMode` in `datas` to stand for the add tile, and a flag `isShowImage` that is meant to be true exactly when that placeholder is in the list. Today the flag and the placeholder are kept in step by hand in three places. `addData` drops the tile when `datas.size() == maxSize`. `remove` appends the tile whenever `isShowImage` was false. `removeAll` always puts it back. `setMaxSize` only stores the number.

The first weakness is `setMaxSize`. It does nothing to the tile, so a limit set after items exist can leave the tile out of step with it. This adapter is created inside a drag recycler view, and callers probably adjust the limit per screen, so the order of calls is not something the adapter can count on. Suppose three items and the tile are in `datas` (four rows) and the limit drops to 3. The tile stays. The next `addData` sees a size of 4, which is not equal to 3, and inserts a fourth item. From then on the size never equals `maxSize` again, so the limit is never enforced. Now suppose the grid is full at the default of 9 (nine items, tile hidden) and the limit rises to 12. `isShowImage` stays false, so `addData` returns at once and the user cannot add anything until something is deleted.

The second weakness is the exact `==` comparison in `addData`. It only works if the size passes through `maxSize` one step at a time. Any path that skips past it, like the one above, leaves the grid unbounded.

The third weakness is in `remove`. It ignores the result of `datas.remove(dragMode)` and re-adds the tile whenever the tile was hidden. Calling it with an object that is not in the list, on a full grid, gives nine items plus the tile, and `isShowImage` turns true. The next `addData` then makes ten items. Calling `remove` with the placeholder itself is worse. The tile leaves the list while `isShowImage` stays true, so `addData` inserts at `size - 1`, in front of the last real item instead of at the end.

All of these come from the same source. Each method decides on its own, from a partial view, whether the tile should be present. I want one private routine that settles it from the actual state. It takes the placeholder out of `datas`, so the size that remains is the number of real items. It sets `isShowImage` to whether that count is below `maxSize`, and if so appends the placeholder at the end. Every method that changes the list or the limit calls it and then notifies. With that routine in place, "tile present" and "fewer than `maxSize` real items" cannot drift apart, however the calls are ordered.

I considered patching each spot separately: `>=` in `addData`, a check of the boolean returned in `remove`, and a hand-written show/hide branch in `setMaxSize`. That would mean four copies of the same rule, each with its own edge cases. The drift already in the code is what that approach produces. One routine is shorter and obviously consistent.

The meaning of `maxSize` stays the same. Today, with 8 items plus the tile (size 9 == 9), `addData` removes the tile and the new item becomes the ninth, so the real-item limit is `maxSize`. The new rule, "show the tile while real items < maxSize", gives the same result. With the default of 9, the ninth item hides the tile and deleting any item brings it back. The field comment currently describes the limit as counting rows including the placeholder. I will reword it to describe real items, which is what it already amounts to.

`addData` keeps its early return when the tile is hidden. While the tile is shown it is the last row, so the new item always goes in at `datas.size() - 1`, and the routine then decides whether the tile stays. The old branch that appended at the end after removing the tile is no longer needed. `remove` will ignore the placeholder and any object that `datas.remove` does not find. In those cases nothing changed, so there is nothing to notify or log. `removeAll` clears the list and calls the routine instead of appending the tile unconditionally. With a limit of zero or less, the tile then stays hidden rather than inviting an add that can never fit.

Lowering the limit below the number of items already picked does not throw any of them away. Dropping the user's media silently would be worse than a grid that is temporarily over the limit. The tile simply disappears until enough items are deleted. `setMaxSize` calls `notifyDataSetChanged` because the tile may have appeared or vanished. Calling it before the adapter is attached is harmless.

Here are the examples again under the new lines. With three items, the tile, and the limit lowered to 3, the routine strips the tile, finds 3 < 3 false, and leaves `isShowImage` false, so a later `addData` returns at once. With nine items hidden and the limit raised to 12, it finds 9 < 12 and appends the tile, and the user can add three more. On a full grid, `remove` with an object that is not in the list changes nothing and the tile stays hidden.

`getData` still removes the placeholder by identity, and the routine keeps that instance, so callers get the same copy as before. The constructor still starts the list with the tile, which matches the default limit of 9. Drags are unaffected because the touch callback refuses to move the add holder or drop onto it, so the tile stays last.

A test should pin down four things. `setMaxSize` both below and above the current item count flips the tile as described. `remove` of an unknown object or of the placeholder leaves `getItemCount()` and `getData()` unchanged. The ninth `addData` at the default limit yields nine items with no tile. `removeAll` followed by `setMaxSize(0)` leaves zero rows.

@@ -54,13 +54,31 @@
      */
     private DragMode dragMode;
     /**
-     * Limit on the total number of rows in datas; the placeholder counts toward it, so the default
-     * 9 ends up allowing nine real items.
+     * Limit on the number of real items in datas; the placeholder is shown only while fewer than
+     * this many are present, so the default 9 allows nine real items.
      */
     private int maxSize = 9;
 
     public void setMaxSize(int size){
         this.maxSize = size;
+        // The limit may change after items are already in the list, so the add tile has to be
+        // shown or hidden again to match it.
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder at the end of datas exactly when fewer than maxSize real items are
+     * present, and keeps isShowImage in step with that. Items already in the list are never
+     * dropped, even when the limit is now below their count.
+     */
+    private void syncAddTile() {
+        datas.remove(dragMode);
+        // With the placeholder taken out, the size is the number of real items.
+        isShowImage = datas.size() < maxSize;
+        if (isShowImage) {
+            datas.add(dragMode);
+        }
     }
 
     public WriteCodeImgAdapter(){
@@ -94,37 +112,30 @@
 
     public void addData(DragMode dragMode) {
         if (!isShowImage) return;
-        // 大于最大值 隐藏
-        if (datas.size() == maxSize) {
-            // The parameter shadows the field, so this.dragMode is the placeholder. With 8 items
-            // plus the tile, size is 9 == maxSize: the tile is removed and the new item becomes
-            // the ninth.
-            datas.remove(this.dragMode);
-            isShowImage = false;
-        }
-        // While the tile is shown, the item goes just before it at size - 1. Once the tile has
-        // been removed, the item is appended at the end.
-        datas.add(isShowImage ? datas.size() - 1 : datas.size(), dragMode);
+        // While the tile is shown it is the last row, so the item goes just before it at
+        // size - 1.
+        datas.add(datas.size() - 1, dragMode);
+        // 达到最大值 隐藏: with 8 items plus the tile, the new item is the ninth and the tile is
+        // dropped.
+        syncAddTile();
         notifyDataSetChanged();
         Utils.mLog_d("剩余大小： " + getResidueSize());
     }
 
     public void remove(DragMode dragMode) {
-        // If the tile was hidden because the list was full, removing any item appends the tile
+        // The placeholder is not an item, and an object that is not in the list changes nothing,
+        // so neither may bring the tile back.
+        if (dragMode == this.dragMode || !datas.remove(dragMode)) return;
+        // If the tile was hidden because the list was full, removing an item appends the tile
         // again at the end.
-        datas.remove(dragMode);
-        if (!isShowImage) {
-            datas.add(this.dragMode);
-            isShowImage = true;
-        }
+        syncAddTile();
         notifyDataSetChanged();
         Utils.mLog_d("剩余大小： " + getResidueSize());
     }
 
     public void removeAll() {
         datas.clear();
-        datas.add(dragMode);
-        isShowImage = true;
+        syncAddTile();
         notifyDataSetChanged();
 
     }
